The harness can tap a key but offers no way to press one for a given time. Spelling that out by hand also yields a release event that claims the finger only just went down. Tests need timed presses whose events agree on when the touch began, as on a device.

`tap` sends `down` and `up` with no time between them, so it can only express an instant touch. Long presses and key repeat depend on the main looper running while the finger rests on the key. Tests that need this call `down`, `idle` and `up` themselves. Even then the events are not quite right, because `touch` passes `now` as both the down time and the event time of every event it builds.

Take a press at uptime 2000 that is released 420 ms later. Today the release carries down time 2420 and event time 2420, so any code that subtracts the two sees a press of 0 ms. With the down time remembered from the press, the release carries 2000 and 2420, which gives the real 420 ms. A plain `tap` sends both events without idling between them, so at uptime 2000 both still carry 2000 and 2000.

I add `hold` beside `tap`, taking either a `Placed` or a `KeyType`, like the existing pair. A separate name reads better in a test than a duration argument on `tap`. It advances the clock through `idle` rather than sleeping, so the looper's delayed work runs and the test stays fast. The down time belongs in `touch`, because `down`, `up` and direct callers all go through it. Tests that touch a scrolling view directly, or that call `down`, `idle` and `up` themselves, therefore get consistent gestures too, and that is the one difference existing callers could notice.

A move or release sent without a preceding press must not pick up a stale time from an earlier gesture. I therefore clear the remembered value after `ACTION_UP` or `ACTION_CANCEL` and fall back to `now`, which is what such an event gets today. A test should pin down that a held key receives a release whose event time minus down time equals the hold, and that a second press starts from its own time. Whether the keyboard itself reads the down time still has to be checked, but the events should be truthful either way.

@@ -98,6 +98,15 @@
 
     fun tap(type: KeyType) = tap(key(type))
 
+    /** Keeps the finger on [p] for [ms] of the looper's clock, so that long presses and repeats run. */
+    fun hold(p: Placed, ms: Long) {
+        down(p)
+        idle(ms)
+        up(p)
+    }
+
+    fun hold(type: KeyType, ms: Long) = hold(key(type), ms)
+
     /** Types each character of [s] on the letter keys (upper-case through a one-shot shift). */
     fun type(s: String) = s.forEach { c ->
         when {
@@ -121,11 +130,17 @@
         touch(MotionEvent.ACTION_UP, at.x, at.y)
     }
 
+    /** When the finger now on the screen went down; null between gestures. */
+    private var downTime: Long? = null
+
+    /** Sends one touch event; all events of a gesture carry the time of its ACTION_DOWN. */
     fun touch(action: Int, x: Float, y: Float, view: View = keyboard) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        val event = MotionEvent.obtain(downTime ?: now, now, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
     }
 
     /** The first visible view under [view] whose text or content description is [label]. */
